The receiver request body stores the province, city and district each as an id and a name, but they can only be written one field at a time. Every screen that builds a new receiver address repeats two calls per level. If one call is forgotten or reordered, the id and name quietly disagree or one is left null. I would like each place level to be writable as a pair in a single call. The existing single-field setters must keep working, and the serialized request must stay exactly as it is today.

Today the body holds thirteen string fields. Each has a plain getter and a one-argument setter that stores the reference it is given. Three of those fields are ids with a matching name: reciverProvinceId/reciverProvinceName, reciverCityId/reciverCityName and reciverDistrictId/reciverDistrictName. The comment above reciverCityId already says where this goes wrong. The id and name of a level are set separately, so a caller who changes one has to remember to change the other. Nothing in the class ties them together.

I know how the callers use this. The flight reimbursement screen calls setReciverProvinceId then setReciverProvinceName, and setReciverCityId then setReciverCityName. The scenery address screen sets the district id and district name back to back. The settings screen does the same for the district. So the same two-call pattern shows up at each of these call sites for at least one level. That is the duplication worth collapsing, and the right place to collapse it is the body itself, because the pairing is a fact about this request rather than about any one screen.

The simplest fix is one two-argument setter per level: setReciverProvince(id, name), setReciverCity(id, name) and setReciverDistrict(id, name). Each one delegates to the existing single-field setters instead of assigning the fields directly. That way there is still only one place where each field is written. If someone later adds trimming or similar handling to, say, setReciverCityName, the paired setter picks it up automatically.

I considered a small value type per place level, holding an id and a name, with the body carrying three of those instead of six strings. That would break the wire shape. The request is almost certainly serialized from its fields, and the server expects the flat reciverCityId, reciverCityName and so on. I am not changing what the server receives. I also considered one setter that takes all six strings at once. That call reads badly, with six adjacent strings that are easy to swap. It also does not fit callers that only fill two of the three levels, as the flight screen does. Per-level setters match how the callers actually build the body.

Nothing is removed or renamed. The one-argument setters and all getters stay, because every existing call site uses them and serialization may also rely on them. The new methods take two parameters, so bean-style introspection does not treat them as property setters. A field-based serializer never sees them either. The JSON produced for a given set of values is therefore identical whichever setters filled it.

Behaviour under edge cases is the same as calling the two single setters in sequence. Nulls are stored as given. An empty string stays an empty string. No check is made that the id actually belongs to the name. That last point is deliberate: this class has never validated anything, and it should not start now as a side effect of a convenience method. The paired setter only guarantees that both sides are written in the same call. It does not guarantee that they agree, and its javadoc will say so.

Take an example. Under the present lines, a caller that writes setReciverCityId("110100") and forgets setReciverCityName leaves reciverCityId as "110100" and reciverCityName as null. That mismatch only surfaces on the server. With the new lines, setReciverCity("110100", "City A") leaves getReciverCityId() returning "110100" and getReciverCityName() returning "City A", in one statement. Likewise setReciverDistrict(null, null) leaves both district fields null, exactly as two separate null setters would.

Two comments become false or incomplete and need mending. The class header says each field is written through its own getter and setter. It should now also mention the per-level paired setters. The comment on reciverCityId says the id and name are set separately so the caller must keep them consistent. It now has to say that the two-argument setter writes both at once, that the single setters still write only one side, and that no consistency check exists. The rest of the header stays accurate: no validation, no defaults, and the field-for-field match with UpdateReciverReqBody apart from phone and reciverId.

I will place each paired setter directly after the name setter of its level: city after setReciverCityName, district after setReciverDistrictName, province after setReciverProvinceName. That keeps the file's existing alphabetical getter-then-setter grouping readable. Callers are not touched here. Migrating the screens to the paired setters is a separate step, and existing calls keep compiling and behaving exactly as before.

A test should pin down three things. Each paired setter must leave its getters returning exactly the references passed in. Passing null for either argument must store null without throwing. Serializing a body filled through the paired setters must give the same output as one filled through the single setters with the same values. A further case should confirm that the paired setter for one level leaves the other two levels untouched, so that setReciverCity does not disturb a province already set.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for a new receiver address: thirteen string fields, each read and written
- * through its own getter and setter that store the reference unchanged. There is no validation or
- * default, so any unset field stays null. It matches UpdateReciverReqBody field for field, except
- * that it has phone and no reciverId.
+ * through its own getter and setter that store the reference unchanged. The province, city and
+ * district id/name pairs can also be written together through one two-argument setter per level,
+ * which delegates to the single-field setters. There is no validation or default, so any unset
+ * field stays null. It matches UpdateReciverReqBody field for field, except that it has phone and
+ * no reciverId.
  */
 package com.qualerel.entity.ReqBodyFlight;
 
@@ -22,8 +24,10 @@
      */
     private String phone;
     /**
-     * Each place level has an id and a name that are set separately, so a caller changing one must
-     * change its partner to keep them consistent.
+     * Each place level has an id and a name. The two-argument setter for a level writes both in one
+     * call; the single-field setters still write one side only, so a caller using them to change
+     * one must change its partner to keep them consistent. Nothing checks that an id matches its
+     * name.
      */
     private String reciverCityId;
     private String reciverCityName;
@@ -129,6 +133,16 @@
         this.reciverCityName = reciverCityName;
     }
 
+    /**
+     * Writes the city id and name together, storing both references unchanged (null included).
+     * No check is made that the id belongs to the name.
+     */
+    public void setReciverCity(String reciverCityId, String reciverCityName)
+    {
+        setReciverCityId(reciverCityId);
+        setReciverCityName(reciverCityName);
+    }
+
     public void setReciverDistrictId(String reciverDistrictId)
     {
         this.reciverDistrictId = reciverDistrictId;
@@ -139,6 +153,16 @@
         this.reciverDistrictName = reciverDistrictName;
     }
 
+    /**
+     * Writes the district id and name together, storing both references unchanged (null included).
+     * No check is made that the id belongs to the name.
+     */
+    public void setReciverDistrict(String reciverDistrictId, String reciverDistrictName)
+    {
+        setReciverDistrictId(reciverDistrictId);
+        setReciverDistrictName(reciverDistrictName);
+    }
+
     public void setReciverMobileNumber(String reciverMobileNumber)
     {
         this.reciverMobileNumber = reciverMobileNumber;
@@ -164,6 +188,16 @@
         this.reciverProvinceName = reciverProvinceName;
     }
 
+    /**
+     * Writes the province id and name together, storing both references unchanged (null included).
+     * No check is made that the id belongs to the name.
+     */
+    public void setReciverProvince(String reciverProvinceId, String reciverProvinceName)
+    {
+        setReciverProvinceId(reciverProvinceId);
+        setReciverProvinceName(reciverProvinceName);
+    }
+
     public void setReciverStreetAddress(String reciverStreetAddress)
     {
         this.reciverStreetAddress = reciverStreetAddress;
